Copying an asset onto the file system destroys the copy already there before it is known whether the new one can be made. If the asset name is wrong, or the copy breaks off partway, a good file from an earlier run is replaced by an empty or cut-short one, and the caller gets that path back as if nothing had happened. A failed copy should leave the target as it was before the call: the earlier content intact, or no file at all where none existed. Failures should still be logged, not thrown.

The File-based copyFileFromAssets works on the target in the wrong order. It deletes whatever sits at file, calls createNewFile, and only then asks assetManager to open the asset. By the time the open can fail, the earlier copy is gone and an empty file stands in its place. The catch block logs the exception, and the comment there admits that the returned file may be empty or absent. The caller receives a File either way, so an empty file after a mistyped name looks just like a correct copy of an empty asset.

Take fileName "config.json" with a 2,500-byte config.json already in the target directory and no such asset in the bundle. Today the old file is deleted, an empty one is created, the open throws, and the returned file has length 0. With the new order the open throws while the target is still untouched, so the returned file still has its 2,500 bytes. If there was no earlier copy, the present code leaves an empty config.json, while the new code leaves none and exists() on the result is false.

Opening the asset before deleting the target would cure that case but not the second one. A copy can also fail after it has started, most likely because storage is full. If 1,000 bytes have been written when that happens, the present lines leave a 1,000-byte config.json, and merely swapping the order would do the same after having thrown away the good copy. For JSON or any other structured content, a truncated file is arguably worse than a missing one, because it is plausible enough to be read.

So I write the bytes to a neighbouring file, named after the target with ".part" added, and rename it over the target only once both streams have closed without an exception. Because the suffix is appended to fileName under the same parent, the part file lands in the same directory even when fileName itself contains a subdirectory. That matters twice: the parent directory prepared at the top of the try serves both files, and the rename should stay within one file system. On Android a rename replaces an existing regular file, so no separate delete is needed and there is no moment when the target is missing.

I considered File.createTempFile for a unique name, but a fixed name suits this better. If the process is killed in the middle of a copy, the leftover is found again by the next call, because FileOutputStream truncates an existing file, whereas random names would pile up. The price is that an unrelated file with exactly that ".part" name would be overwritten, and that two simultaneous copies of the same target would share it. The present code is already unsafe for two such copies, since both write to the target itself, so I accept that and state the name in the function's comment.

renameTo reports failure through its return value, so ignoring it would bring back a silent failure. I throw an IOException when it returns false, which lands in the existing catch and is logged like everything else. The catch also deletes the part file; when the open failed there is usually nothing to delete, and delete then simply returns false. One odd input improves as well: with an empty fileName, file is the parent directory itself, which today is deleted if empty and recreated as a plain file. Now the directory stays, provided that opening an empty asset path fails, as it should.

One consequence reaches callers: after a failure with no earlier copy, code that reads the returned file without checking will now hit a missing file where it used to read nothing. That is intended, and the function's comment should say that exists() alone cannot distinguish a fresh copy from a retained one. The return type, the path returned and the logging stay as they are. The comment at the top of the file describes a possibly empty file as the failure result, so it has to change too.

A test should pin down four things: a missing asset with an existing target keeps the target's bytes; a missing asset without one leaves no file; a successful copy over a longer old file yields exactly the asset's bytes; and no ".part" file remains in any of these cases. A failure halfway is harder to provoke, but making the target a non-empty directory exercises the rename branch: the directory must survive and the part file must be gone. The overload that writes to shared storage deserves a check on a device, since the rename there probably passes through a different storage layer.

@@ -2,9 +2,9 @@
  * Reads text and JSON from the app's bundled assets, copies asset files onto the file system, and
  * checks resource ids. getJsonFromAssets reads the whole asset as UTF-8 text through
  * getStringFromAssets, then parses it with Gson. Every copy overload passes a target directory to
- * the File-based copyFileFromAssets, which prepares the target file and then streams the bytes
- * through copyFile. Failures are logged, not thrown, and come back as null, an empty string or a
- * possibly empty file.
+ * the File-based copyFileFromAssets, which streams the bytes through copyFile into a part file and
+ * moves that over the target once it is complete. Failures are logged, not thrown, and come back as
+ * null, an empty string or a target file left as it was before the call, which can mean absent.
  */
 package com.alletia.skotlinextensions
 
@@ -78,9 +78,20 @@
 fun Context.copyFileFromAssetsInternal(fileName: String, assetsPath: String = "", rootFolder: String = "Downloads") =
         copyFileFromAssets(fileName, assetsPath, File(filesDir, rootFolder))
 
+/**
+ * Copies the asset [fileName] from [assetsPath] into [parent], replacing any earlier copy, and
+ * returns the target file.
+ *
+ * When the copy fails the target stays as it was: an earlier copy keeps its content, and no file is
+ * created where there was none. So an existing result may be an earlier copy. While copying, the
+ * bytes are kept next to the target in a file with ".part" added to its name.
+ */
 fun Context.copyFileFromAssets(fileName: String, assetsPath: String = "", parent: File = File(filesDir, "Downloads")): File {
     val assetManager = assets
     val file = File(parent, fileName)
+
+    // Same directory as the target, so that the final rename stays within one file system.
+    val partFile = File(parent, "$fileName.part")
 
     try {
         if (file.parentFile?.exists() == true) {
@@ -90,13 +101,6 @@
             file.parentFile?.mkdirs()
         }
 
-        // Deleting and recreating the file means the copy always starts from an empty file.
-        if (file.exists()) {
-            file.delete()
-        }
-
-        file.createNewFile()
-
         // Asset paths always use "/" as separator
         val filePath = if (assetsPath.isNotEmpty()) "$assetsPath/$fileName" else fileName
         val inputStream: InputStream = assetManager.open(filePath)
@@ -105,12 +109,20 @@
 
         // Both streams are closed whether or not the copy throws.
         inputStream.use {
-            val fileOutputStream: OutputStream = FileOutputStream(file)
+            // A part file left by an interrupted copy is truncated here.
+            val fileOutputStream: OutputStream = FileOutputStream(partFile)
 
             fileOutputStream.use { copyFile(inputStream, fileOutputStream) }
         }
+
+        // Only a complete copy gets here. The rename replaces an earlier copy in one step.
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move $partFile to $file")
+        }
     } catch (e: Exception) {
-        // The file is still returned after a failure and may be empty or absent.
+        // The target is still returned after a failure, untouched: either the earlier copy or
+        // absent. Only the incomplete part file is removed.
+        partFile.delete()
         elog(e, "AssetsExtensions")
     }
 
